Quitting the app from the SDK does not always fully close it. When the privacy flow ends the app, the screens are closed only if the context passed in is itself an activity. A context that merely wraps an activity, such as one taken from a dialog, closes nothing before the process is killed. Even with an activity, only that one screen is closed, and any screens beneath it stay in the task. Ending the app should close every screen of the task behind the given context before the process goes. Otherwise the system may bring the app back.

Right now `exitApp` takes a `Context`. If that context is an `Activity`, it calls `finish()` on it. Then, in every case, it calls `Process.killProcess(Process.myPid())` followed by `System.exit(0)`. The comment above it says the screen is closed and the process killed. The inline comment admits that a non-activity context only ends the process. The privacy manager passes whatever context it holds into this method when the user refuses the agreement, so exiting there depends on it.

I see two weaknesses. The first is the `instanceof Activity` test itself. Contexts handed around in UI code are very often `ContextWrapper` layers over an activity. The usual case is the themed context a dialog is built with, which is probably what the privacy and agreement dialogs carry. Such a wrapper is not an `Activity`, so the test fails and nothing is finished, although an activity sits one or two `getBaseContext()` calls away.

The second weakness is that even a real activity gets only `finish()`, which closes that one screen. If the host game's main activity lies below it in the task, that activity stays there. When the process is killed with activities still in the task, the system treats it as a crash-like death. It probably restarts the process and recreates the remaining activity, which is the opposite of exiting.

Take two examples. In the first, the context is a theme wrapper whose base context is the game's activity. Under the present lines nothing is finished, the process dies, and the activity is likely recreated. Under the new lines the activity is found through the wrapper and its task is finished first. In the second, the context is the activity on top of a task that also holds the game's main activity. Today only the top activity finishes and the main one survives in the task. With the change, both are finished.

For the first problem I will walk the wrapper chain. A small private helper starts at the given context. It returns it if it is an `Activity`, steps to `getBaseContext()` while it is a `ContextWrapper`, and gives up on anything else. An application or service context is a `ContextWrapper` whose base is the platform's plain context implementation, so the walk ends with no activity and behaviour stays as today: only the process ends. A null context also yields no activity, just as `null instanceof Activity` is false now, so a null argument still only kills the process. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot trap the loop.

For the second problem I use `Activity.finishAffinity()`. It finishes the activity and the activities below it in the current task that share its affinity. The SDK's activities and the host's probably share the default package affinity, so this closes the task the user sees. The method exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Older devices fall back to the `finish()` call used today. `Build` is already imported for the emulator check, so only `android.content.ContextWrapper` needs a new import.

I considered `finishAndRemoveTask()` on API 21 and later, which also drops the task from the recents list. That reaches further than the request, which is about not leaving screens behind, and it changes what the user sees in recents. I also considered having callers pass an `Activity` instead of a `Context`. That would break the public signature the privacy manager already calls with a plain context, so unwrapping inside the method is the compatible way. The signature of `exitApp` stays `public static void exitApp(Context context)`.

The kill sequence itself stays the same: `killProcess` and then `System.exit(0)`, in that order. The finishing is still asynchronous and not awaited, exactly as with the single `finish()` today. Removing activities from the task before the process dies is what stops the restart. Whether the close animations run is secondary.

Comments have to follow the new behaviour. The file header says `exitApp` finishes an activity. The method's doc says the screen is closed. The inline comment speaks of a context that is not an activity. I will reword all three to say that the task of the activity behind the context is closed. A context leading to no activity still only ends the process.

I place the unwrapping helper right after `exitApp`, since only that method uses it. The task-finishing helper goes at the end of the class. Both are private, so nothing the subclasses `ResUtil` and `ResUtils` inherit changes, and no caller sees a new name.

A test should check what the unwrapping returns. That means the activity itself for an activity, the inner activity for a theme wrapper nested two levels deep, and null for an application context or a null argument. It should also check that on API 16 and above `finishAffinity` is called rather than `finish`. The kill itself is hard to exercise in a unit test. The practical check is on a device: open an SDK screen over a host activity, refuse the privacy agreement, and confirm that the app does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Static SDK helpers, most of which forward to UiUtils, CommonUtils or the channel getters under
  * the names the rest of the SDK calls. A few do their own work. getAppName reads the app label
- * through UiUtils' context, and exitApp finishes an activity and then kills the process.
+ * through UiUtils' context, and exitApp finishes the task of the activity behind its context and
+ * then kills the process.
  * getRootFlag checks build strings for emulator markers, and the channel app id and key are read
  * from manifest meta-data.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Process;
 
@@ -50,14 +52,41 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** Ends the app: the screen is closed and the process killed. */
+    /**
+     * Ends the app: every screen of the task that the context's activity belongs to is closed and
+     * the process killed.
+     */
     public static void exitApp(Context context) {
-        // A context that is not an activity only ends the process; nothing is finished first.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // A context that leads to no activity only ends the process; nothing is finished first.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            finishTask(activity);
         }
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * The activity a context stands for: the context itself, or the first activity reached by
+     * unwrapping ContextWrapper layers such as the themed context of a dialog. Null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would never end the walk.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Value of the isemulator request parameter: "1" on an emulator, else "0". */
@@ -98,4 +127,17 @@
     public static String getChannelAppKey(Context context) {
         return getMetaData(context, "NNCHANNEL_APPKEY");
     }
+
+    /**
+     * Closes the activity together with the activities below it in its task, so that none is left
+     * for the system to bring back once the process is gone.
+     */
+    private static void finishTask(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity();
+        } else {
+            // Before API 16 only the activity itself can be finished.
+            activity.finish();
+        }
+    }
 }
